Checking the faces of one picture is awkward today. Every gender detection that reaches the native run gives up the loaded model, so the second face gets -1 unless the caller loads the model again in between. We want to hand over one bitmap with the points of all its faces and get one answer per face, in the same order, from a single model load. A face without points should count as -1 and keep its place. The model should be let go once when the batch ends, whatever happened. Single-face detection must behave exactly as it does now.

The detector is built around one face per load. After the native run, detectGender calls releaseModel unconditionally, and its own comment says that the next detection needs another loadModel call. releaseModel copies handle into currentHandle, sets handle to -1 and then frees the old value. For a picture with one face that is tidy, because the memory goes away as soon as the answer is known.

For a picture with several faces it works against the caller. DetectGendersTask adds the result of detectGender(this.bitmap, fArr) to a list, which looks like exactly this situation: one bitmap, several point arrays. Whether that task reloads the model between faces still has to be checked. Either way the outcome is poor, since it pays for an initialisation per face or it collects -1 for every face after the first.

Take a handle of 42 and two faces whose runs both return zero, with slot 1 holding 1 for the first and 0 for the second. Under the present lines the first call returns 1 and leaves handle at -1. The second call reads -1, finds it among the unusable values and never reaches the native run, so the caller ends up with 1 and -1. With a batch call the same input gives 1 and 0, and handle becomes -1 only after the second face.

The simplest idea would be to stop releasing inside detectGender and leave that to callers. I reject it because existing callers rely on the release happening for them, and a caller that does not know about the new duty would keep the native model in memory indefinitely. A public flag for keeping the model loaded has a milder form of the same problem: whoever passes it must remember to release after the last face, also when something throws halfway. A method that takes the whole list knows where the last face is, so it can own the release itself.

So I add detectGenders, which takes the bitmap and a List of point arrays and returns a List of Integer. A list of boxed values suits a caller that already gathers results that way. The detection body itself stays in one place: it becomes the private runDetection with a releaseAfterRun argument. detectGender passes true and the batch passes false, so the two cannot drift apart in how they judge the bitmap or read the attribute slots.

One detail needs care in that split. The check that points is not null is a Kotlin intrinsic, and its exception message probably includes the name of the method that makes the check. If I let it slide into the private method, a null argument to detectGender would be reported under a different name. I therefore keep the check in detectGender, ahead of everything else as it is today, and the batch makes its own check on the list as a whole.

Inside the batch a null entry is a different matter from a null argument. A face finder may well give no points for one face, and throwing there would lose the answers for all the others. Skipping it silently would be worse, because the results would shift and no longer line up with the faces. The entry gets -1, the value that already means no answer. With a usable handle, a list whose middle entry is null and whose outer faces have slot 1 at 0 and 1 comes back as 0, -1, 1. A face whose run returns nonzero is likewise -1 on its own, and the loop goes on to the next one.

The batch reads handle afresh for every face instead of once at the start. Another thread may call releaseModel while the loop is running, and a copy taken at the beginning would then be stale for all the remaining faces. Reading it each time means that those faces get -1 instead. This does not make a release during a native run safe; that possibility exists for a single detection too, and callers still have to avoid it.

The release sits in a finally block, so it happens once after the last face and also if a run throws. It happens as well when the list is empty or the bitmap turns out to be unusable. That differs slightly from detectGender, which only releases after a run, but it gives the batch a rule that is easy to state: when it returns, the model is gone and loadModel comes next. If no usable handle is held, releaseModel sets handle to -1 and never passes the value on to the native release, so calling it then is harmless. It also turns a value such as -100 back into -1, which is what lets loadModel try again.

The batch needs the same test for a usable handle that already stands written out twice, once in the detection and once in releaseModel, as a list of 0, -1 and -100 through -103. A third copy would invite one of them to fall behind, so I give the test a private name, isUsableHandle, and use it in all three places. The set of values does not change, and neither does what either existing place does with the answer.

Some comments would become untrue and have to move along. The class comment says when loadModel is needed and why, and it now has to cover the batch. The comment at the release says that it follows every run, which from now on holds only for a single detection.

Tests should pin down the number and order of results, -1 for a null entry with its neighbours intact, and exactly one native release for a batch of three faces. They should also cover an empty list, which returns an empty result and still releases a loaded model. For detectGender I want a test that handle is -1 after a run and that a second call without a load still returns -1. The native utility class is reached through a static instance, so it probably needs a fake or a device test.

@@ -3,8 +3,8 @@
  * is absent, and runs it on a bitmap with face points to return 0, 1 or -1. All state is static:
  * handle holds the native model handle (-1 when none), AppState.modelReady marks the model file as
  * present, and the downloading and releasing flags guard concurrent work. Callers must call
- * loadModel before detectGender, because a detection that reaches the native run releases the
- * handle afterwards.
+ * loadModel before each detectGender or detectGenders call, because a single detection that
+ * reaches the native run releases the handle afterwards, and a batch releases it once at its end.
  */
 package app.ai.faceattr;
 
@@ -30,6 +30,8 @@
 import app.appdata.AppState;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.media2.FileUtils;
@@ -64,8 +66,43 @@
 	 * slot 1 is 0 and 1 for any other value.
 	 */
 	public static int detectGender(Bitmap bitmap, float[] points) {
+		Intrinsics.checkNotNullParameter(points, "points");
+		return runDetection(bitmap, points, true);
+	}
+
+	/**
+	 * Detects every face of one bitmap under a single loadModel call and returns one value per
+	 * entry of facePoints, in the same order and with the same meaning as detectGender. A null
+	 * entry, or one reached while no usable handle is held, gets -1, so the results always line
+	 * up with the input. The handle is released once at the end, whatever the results, and also
+	 * when the list is empty or a run throws.
+	 */
+	public static List<Integer> detectGenders(Bitmap bitmap, List<float[]> facePoints) {
+		Intrinsics.checkNotNullParameter(facePoints, "facePoints");
+		List<Integer> genders = new ArrayList<>(facePoints.size());
 		try {
-			Intrinsics.checkNotNullParameter(points, "points");
+			for (float[] points : facePoints) {
+				// The handle is read again for each face, because releaseModel may be called
+				// from elsewhere while the batch is running.
+				if (points == null || !isUsableHandle(handle)) {
+					genders.add(-1);
+				} else {
+					genders.add(runDetection(bitmap, points, false));
+				}
+			}
+		} finally {
+			releaseModel();
+		}
+		return genders;
+	}
+
+	/**
+	 * Checks the model, bitmap and handle and runs the model on one face, with the results that
+	 * detectGender describes. The handle is released after the run only when releaseAfterRun is
+	 * set; otherwise the caller has to release it.
+	 */
+	private static int runDetection(Bitmap bitmap, float[] points, boolean releaseAfterRun) {
+		try {
 			if (!AppState.modelReady) {
 				Logger.debug("FaceAttribute", "detectGender model not exists");
 				return -1;
@@ -77,7 +114,7 @@
 			}
 
 			long handler = handle;
-			if (CollectionsKt.listOf(new Long[]{0L, -1L, -100L, -101L, -102L, -103L}).contains(handler)) {
+			if (!isUsableHandle(handler)) {
 				// Setting an unusable handle back to -1 lets the next loadModel call run init
 				// again, since loadModel only initialises when handle is -1.
 				handle = -1;
@@ -104,9 +141,11 @@
 
 			Logger.debug("FaceAttribute", "result->" + result + "，detectResult:" + detectResult);
 
-			// Released after every run, failed or not, so the next detection needs another
-			// loadModel call.
-			releaseModel();
+			// A single detection releases after its run, failed or not, so the next one needs
+			// another loadModel call; a batch keeps the handle until its last face is done.
+			if (releaseAfterRun) {
+				releaseModel();
+			}
 
 			if (detectResult == 0) {
 				return strAttr[1] == 0 ? 0 : 1;
@@ -212,7 +251,7 @@
 			long currentHandle = handle;
 			handle = -1;
 
-			if (!CollectionsKt.listOf(new Long[]{0L, -1L, -100L, -101L, -102L, -103L}).contains(currentHandle)) {
+			if (isUsableHandle(currentHandle)) {
 				FaceAttributeUtils.instance.release(currentHandle);
 				listener = null;
 			}
@@ -224,6 +263,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value can be passed to the native run and release calls; 0, -1 and -100
+	 * through -103 cannot.
+	 */
+	private static boolean isUsableHandle(long value) {
+		return !CollectionsKt.listOf(new Long[]{0L, -1L, -100L, -101L, -102L, -103L}).contains(value);
+	}
+
 	public interface ModelDownloadListener {
 		void onModelReady();
 		void onModelFailed();
